On the commercial insurance application form, the chosen insurance type lives only in a label. If the screen is rebuilt, for example by a rotation, the choice can vanish, or quietly fall back to the type stored in the draft, which would then be submitted. An open type list is also not closed when the form's view goes away, and the list never shows which type is currently chosen.

Please make the choice survive a rebuild, close the list together with the form, and mark the current type in the list. The submitted text must stay exactly as it is today.

The form treats insuranceTypeTv as the single home of the chosen insurance type. The popup writes into it, checkChildInfo looks at its text, and getPersonModel reads its text back for setInsType. That is compact, but it makes a display widget the owner of a value that the user entered, so the value lives only as long as that widget does.

A TextView does not save its text by default when the view hierarchy is saved and restored. Unless the layout asks for the text to be frozen, which I still have to check, a rotation gives a fresh label without the choice. Even with a frozen label the value would depend on a layout attribute that nobody reading the fragment would think to look for.

What happens next depends on the draft. initView fills the label from financialApplyDetail whenever that has a non-null insType, and it does so every time a view is set up. Without a draft the label ends up blank and the user is asked to choose again, which is annoying but visible. With a draft the label gets the old type back, which is worse because nothing looks wrong.

Take a draft holding 医疗险 where the user picks 寿险 and then rotates the device. Under the present lines initView runs again, sets 医疗险 from the draft, checkChildInfo sees non-empty text and returns true, and getPersonModel submits 医疗险. With the choice kept in the saved state, initView finds 寿险 first, leaves the draft alone, shows 寿险 and submits 寿险.

So I want the fragment itself to own the value. A field, selectedInsuranceType, holds the chosen string or null, and the label only displays it. Validation and submission both read the field. onSaveInstanceState writes it out under its own key, and initView, which already receives savedInstanceState, reads it back.

The order of the sources in initView is the part that needs care. If the same fragment instance gets a new view, its field is at least as recent as anything in a bundle, so it wins. Next comes the saved bundle, which covers a recreated fragment. The draft comes last, because it is only a starting point and must never overrule something the user picked later.

I considered asking the label to freeze its text instead. That restores the text when view state is restored, but it leaves the draft logic in initView competing with it and keeps the outcome tied to the order in which the framework does things. I also considered writing the new choice back into financialApplyDetail, but that object is the saved application, and altering it for the sake of a rotation blurs what was saved and what is merely being entered.

Saving from the field rather than from the label has another benefit. onSaveInstanceState can be called after the view has been destroyed, for instance while the fragment sits on a back stack, and by then the bound views have probably been released by the base class. A plain string field is safe to read at any point in the lifecycle.

The popup has a related lifetime problem. It is held only in a local variable, so once it is open nothing in the fragment can close it except a tap handled by the popup. If the view is destroyed in that state, the popup window is left behind with its activity. I keep a reference while it is open, clear it in the dismiss listener, and dismiss it in onDestroyView. I do this before calling super, since the listener uses getHoldingActivity to restore the opacity and the activity should still be reachable there.

I do not reopen the list after a rebuild. That would need a second saved flag and a delayed show once the new window is ready, and the user loses nothing but one tap. Closing cleanly and keeping the selection is the useful part.

Once the fragment knows its own choice, marking it in the list is cheap. The adapter already takes a list of strings, so I hand it labels in which the current type carries the suffix （已选）. With 寿险 chosen, the present list shows the plain 寿险 among the others; the new one shows 寿险（已选） and leaves the other five as they are. When nothing is chosen, every label is plain.

The marker brings one trap. The click handler currently takes adapter.getItem(position), and with decorated labels that would put 寿险（已选） on the form and send it to the server. The handler therefore looks up INSURANCE_TYPES by position instead; the labels are built in the same order, so the positions match. Marking rows through the list view's own choice mode would avoid the suffix, but it only shows if the row layout is checkable, and I would have to check that first.

A few edge cases remain. A draft whose insType is an empty string still fails checkChildInfo, because TextUtils.isEmpty covers both null and empty. A type that was never chosen must still go into the model as an empty string, so getPersonModel converts null. A draft with a type outside the fixed options is still displayed and submitted as it stands, and simply has no marked row. Both newInstance variants keep their signatures, so the personal finance factory and the list of saved applications are unaffected.

A test should open the form with a draft of 医疗险, choose 寿险, recreate the activity, and assert that the label and the model both say 寿险. A second should recreate without any choice and expect the draft's type to remain. A third should open the list with a type chosen, check that only that row has the suffix, pick the same row again and confirm that the model's insType has no suffix. Finally, destroying the view with the list open should leave no popup showing.

@@ -2,8 +2,9 @@
  * Adds an insurance-type choice to the shared personal application form and submits it as service
  * type 11. The base class builds the form and calls back here for the layout, the title,
  * validation, the type id and the extra FinancialPersonModel fields. Tapping the type row opens a
- * popup list at the bottom with six fixed options. The chosen text goes into insuranceTypeTv,
- * which is then both validated and sent.
+ * popup list at the bottom with six fixed options, the current one marked. The chosen text is kept
+ * in selectedInsuranceType, which is validated, sent and saved across recreation; insuranceTypeTv
+ * only displays it.
  */
 package com.garvevik.xiaoyingschedule.financialservice;
 
@@ -24,6 +25,7 @@
 import com.garvevik.xiaoyingschedule.entity.TheResultOfFinancialQueryResultApiModel;
 import com.garvevik.xiaoyingschedule.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,11 +38,29 @@
      * Sets the order of the options in the popup; the chosen string itself is what gets submitted.
      */
     private static final List<String> INSURANCE_TYPES = Arrays.asList("意外险", "重疾险", "医疗险", "寿险", "养老险", "财产险");
+    /**
+     * Key under which the chosen type is kept in the saved instance state.
+     */
+    private static final String STATE_INSURANCE_TYPE = "state_insurance_type";
+    /**
+     * Follows the current choice in the popup list only; it is never stored or submitted.
+     */
+    private static final String SELECTED_MARK = "（已选）";
 
     @BindView(R.id.financial_service_insurance_type_layout)
     LinearLayout insuranceTypeLayout;
     @BindView(R.id.financial_service_insurance_type_tv)
     TextView insuranceTypeTv;
+
+    /**
+     * The chosen type, or null while nothing has been chosen. insuranceTypeTv only displays it;
+     * validation and submission read this field.
+     */
+    private String selectedInsuranceType;
+    /**
+     * The open popup, or null when none is showing.
+     */
+    private PopupWindow insuranceTypePopupWindow;
 
     public static FinancialChildPersonCommercialInsuranceFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,11 +95,35 @@
         financialServiceBankLayout.setVisibility(View.GONE);
         // The fragment itself is the listener, so its onClick override receives taps on this row.
         insuranceTypeLayout.setOnClickListener(this);
-        // A draft without insType leaves the field empty, and checkChildInfo then asks for a
-        // choice.
-        if (financialApplyDetail != null && financialApplyDetail.getInsType() != null) {
-            insuranceTypeTv.setText(financialApplyDetail.getInsType());
-        }
+        // The order matters: a choice still held by this instance is the newest, then comes the
+        // one saved before the fragment was recreated, and only then the draft.
+        if (selectedInsuranceType == null && savedInstanceState != null) {
+            selectedInsuranceType = savedInstanceState.getString(STATE_INSURANCE_TYPE);
+        }
+        // A draft without insType leaves the choice empty, and checkChildInfo then asks for one.
+        if (selectedInsuranceType == null && financialApplyDetail != null) {
+            selectedInsuranceType = financialApplyDetail.getInsType();
+        }
+        if (selectedInsuranceType != null) {
+            insuranceTypeTv.setText(selectedInsuranceType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the TextView, because the view may already be gone here.
+        outState.putString(STATE_INSURANCE_TYPE, selectedInsuranceType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the base class cleans up, as the dismiss listener still needs the
+        // activity.
+        if (insuranceTypePopupWindow != null) {
+            insuranceTypePopupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,20 +151,44 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(() -> getHoldingActivity().setBackgroundAlpha(1.0f));
+        popupWindow.setOnDismissListener(() -> {
+            insuranceTypePopupWindow = null;
+            getHoldingActivity().setBackgroundAlpha(1.0f);
+        });
+        insuranceTypePopupWindow = popupWindow;
         ListView listView = (ListView) popupView.findViewById(R.id.meeting_notice_time_list_view);
         TextView popupWindowSpace = (TextView) popupView.findViewById(R.id.popWindowSpace1);
         // The half-transparent spacer also closes the popup when tapped.
         popupWindowSpace.setAlpha(0.5f);
         popupWindowSpace.setOnClickListener(v -> popupWindow.dismiss());
-        final FinancialPersonSelectAdapter adapter = new FinancialPersonSelectAdapter(INSURANCE_TYPES, getHoldingActivity());
-        listView.setAdapter(adapter);
-        // Dismisses the popup first and then writes the chosen type. For position 2, this sets the
-        // third entry of INSURANCE_TYPES.
+        listView.setAdapter(new FinancialPersonSelectAdapter(buildInsuranceTypeLabels(), getHoldingActivity()));
+        // Dismisses the popup first and then records the chosen type. The type is taken from
+        // INSURANCE_TYPES and not from the adapter, whose labels may carry SELECTED_MARK. For
+        // position 2, this selects the third entry of INSURANCE_TYPES.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
-            insuranceTypeTv.setText(adapter.getItem(position));
+            selectInsuranceType(INSURANCE_TYPES.get(position));
         });
+    }
+
+    /**
+     * Returns the popup rows in the order of INSURANCE_TYPES, with the current choice marked. No
+     * row is marked when nothing is chosen or when a draft holds a type outside the list.
+     */
+    private List<String> buildInsuranceTypeLabels() {
+        List<String> labels = new ArrayList<>(INSURANCE_TYPES.size());
+        for (String type : INSURANCE_TYPES) {
+            labels.add(type.equals(selectedInsuranceType) ? type + SELECTED_MARK : type);
+        }
+        return labels;
+    }
+
+    /**
+     * Records the choice and shows it on the form.
+     */
+    private void selectInsuranceType(String insuranceType) {
+        selectedInsuranceType = insuranceType;
+        insuranceTypeTv.setText(insuranceType);
     }
 
     @Override
@@ -131,8 +199,8 @@
     @Override
     protected FinancialPersonModel getPersonModel() {
         FinancialPersonModel model = new FinancialPersonModel();
-        // Only insType is filled here; a type that was never chosen reads as an empty string.
-        model.setInsType(insuranceTypeTv.getText().toString());
+        // Only insType is filled here; a type that was never chosen is sent as an empty string.
+        model.setInsType(selectedInsuranceType == null ? "" : selectedInsuranceType);
         return model;
     }
 
@@ -144,7 +212,7 @@
     @Override
     protected boolean checkChildInfo() {
         // The insurance type is the only field this class requires.
-        if (TextUtils.isEmpty(insuranceTypeTv.getText())) {
+        if (TextUtils.isEmpty(selectedInsuranceType)) {
             ToastUtil.showToast("请选择险种");
             return false;
         }
